Ticking Read Only or Full Control in the share table makes the model remove the row and insert it again. The table sees a delete and an insert, so the row's selection is lost after every edit. The model is also fragile. Asking for a column's type fails on an empty table, and fails when the first row has no flags because its privilege is neither R nor RW. A missing privilege fails outright. An edit should refresh the row where it stands, with one update and the selection kept. The flag columns should always report as checkboxes. A missing privilege should show as two empty flags.

Today the two-argument setValueAt is the single place where a share row gets its flags. It calls removeRow, recomputes Read Only and Full Control from the wrapped schema's Previlege string, and calls insertRow at the same index. update writes the new privilege into the schema and then calls this method, so every tick in the table reaches listeners as a DELETE event followed by an INSERT event.

A JTable treats a delete of the selected row as losing that row. Its selection model clears or shifts the selection, and the INSERT that follows does not restore it. So after each tick the row the user just worked on is probably no longer selected. The dialog works from the table's selection, since it passes table.getSelectedColumn() into update, so a lost selection is a real usability problem and not only a cosmetic one. The edit changes nothing about the row's identity. It only changes three cells. A single rowsUpdated event for that index is the honest notification.

The second weakness is getColumnClass. It reads dataVector.elementAt(0).elementAt(columnIndex) and returns that object's class. Its comment admits that it needs at least one row. On an empty model elementAt(0) throws ArrayIndexOutOfBoundsException. The flag cells can also be null, because setValueAt leaves isR and isRW null for any privilege other than R or RW. If row 0 has such a privilege, obj.getClass() throws NullPointerException. The type of a column should not depend on what happens to sit in the first row. Columns READ_ONLY and FULL_CONTROL are Boolean by design, and the class can say so directly.

The third gap is in setValueAt itself. It calls vsw.shareFolderSchema.Previlege.equals("R") and the matching call on entShareFolderSchema. A schema whose Previlege is null therefore throws while the row is being built. Worse, removeRow has already run by then, so the row is gone and never comes back. A missing privilege should behave like any other unknown value and give two null flags.

For the row refresh I write straight into the row's Vector and fire one fireTableRowsUpdated(rowIndex,rowIndex). I could instead call DefaultTableModel's three-argument setValueAt once per cell. That fires three separate cell events for what is one logical change, and listeners would briefly see a row where one flag has changed and the other has not. Writing the three elements and then announcing the row once is cleaner. I fetch the row as dataVector.elementAt(rowIndex), the same access getColumnClass already uses, so a bad index still throws ArrayIndexOutOfBoundsException, as removeRow did before. If the row Vector is shorter than three cells, setSize grows it first so setElementAt cannot fail. A row with extra cells beyond FULL_CONTROL now keeps them. The old remove and insert replaced them with padding.

For the flag computation I add a private getPrivilege that reads Previlege from either wrapper kind and returns null for anything else. The comparisons become "R".equals(privilege) and "RW".equals(privilege), so null falls through to the null flags without special casing. This also removes the doubled instanceof branches from setValueAt. The mapping stays as before: R gives TRUE and FALSE, RW gives FALSE and TRUE, anything else gives null and null. A VirtualShareFolderSchema is still tested before a VirtualEntShareFolderSchema, so the order of the checks is unchanged too.

I considered merging update's own doubled branches into a matching setter helper at the same time. update already works for both schema kinds. Its duplication is awkward, but it does not cause the selection loss or the failures above, so I leave its body alone and only correct its comments. It keeps calling setValueAt(obj,row) at the end, and that call now refreshes in place. update's signature, and the way the dialog calls it, stay exactly as they are.

For getColumnClass, the flag columns return Boolean.class without touching the data. For column 0 and any other column, I keep the old behaviour when it is safe: if there is a row and its cell is non-null, return that cell's class. Otherwise return Object.class. The default JTable renderer for a wrapper class resolves up the hierarchy to Object's renderer anyway, so column 0 renders the same as before, and an empty table no longer throws.

An example with a row at index 2 holding a VirtualShareFolderSchema whose Previlege is "R". The row shows true and false. The user ticks Full Control, so column 2 becomes TRUE and update sets Previlege to "RW". Today setValueAt(obj,2) fires rowsDeleted for row 2 and then rowsInserted for row 2, and the row ends as obj, false, true with its selection gone. After the change, the same call writes obj, FALSE, TRUE into the existing Vector and fires a single UPDATE event with first and last row both 2. The values match, and the selection survives.

A second example: an empty model asked for getColumnClass(1) currently throws ArrayIndexOutOfBoundsException from elementAt(0). After the change it returns Boolean.class. A model whose row 0 holds Previlege "W" currently fails on getColumnClass(2) with a NullPointerException, because the cell is null. After the change it also returns Boolean.class, and that row's two checkboxes simply show unticked.

Some things stay deliberately the same. isCellEditable still allows only columns 1 and 2. The constants READ_ONLY and FULL_CONTROL keep their values. The way the other user list panel casts the table's model to this class is untouched. update still casts the edited cell to Boolean. A flag cell that is still null when update reads it can only come from an unknown privilege that nobody ticked, and the checkbox editor always leaves a Boolean after an edit, so I do not widen that path.

Several comments become false and have to follow the code. The class header says update "rebuilds the row". The getColumnClass comment says it relies on at least one row. The setValueAt comment says it removes and reinserts the row and fires DELETE and INSERT. The example in update's comment speaks of the rebuilt row, and the trailing comment in update speaks of rebuilding. All of them now describe an in-place refresh.

A test should pin down these points. With a TableModelListener attached, update on an R row at column FULL_CONTROL with the cell set TRUE should produce exactly one event. That event should be of type UPDATE, with matching first and last rows. The flags should read FALSE and TRUE, and Previlege should be "RW". The mirror case, unticking READ_ONLY on an R row, should also give "RW". getColumnClass on a fresh empty model should give Boolean for columns 1 and 2 and Object for column 0. A schema with a null Previlege passed to setValueAt should leave the row in place with null flags instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Backs the share table with one row per share: the wrapper object in column 0, and Boolean Read
  * Only and Full Control flags in columns 1 and 2. The flags are computed from the wrapped schema's
- * Previlege string. update writes an edit into Previlege and then rebuilds the row, so ticking one
- * box clears the other.
+ * Previlege string. update writes an edit into Previlege and then refreshes the row in place, so
+ * ticking one box clears the other while the row keeps its position and selection.
  */
 package com.zalnorix.ehome.client;
 
@@ -22,13 +22,25 @@
     public static final int READ_ONLY = 1;
     public static final int FULL_CONTROL = 2;
     /**
-     * Takes the class of the cell in row 0, so the Boolean flag columns get checkbox rendering and
-     * editing; this relies on the table having at least one row.
+     * The flag columns are always Boolean, so they get checkbox rendering and editing whether or
+     * not the table has rows and whether or not a flag is null. Any other column takes the class
+     * of its cell in row 0 when there is one, and Object otherwise.
      */
     public Class getColumnClass(int columnIndex)
     {
-        Object obj = dataVector.elementAt(0).elementAt(columnIndex);
-        return obj.getClass();
+        if(columnIndex == READ_ONLY || columnIndex == FULL_CONTROL)
+        {
+            return Boolean.class;
+        }
+        if(getRowCount() > 0)
+        {
+            Object obj = dataVector.elementAt(0).elementAt(columnIndex);
+            if(obj != null)
+            {
+                return obj.getClass();
+            }
+        }
+        return Object.class;
     }
 
     //Only the privilege columns can be edited
@@ -41,50 +53,39 @@
         return false;
     }
     /**
-     * Replaces the whole row rather than one cell: it removes the row and reinserts it at the same
-     * index, with the flags recomputed from Previlege. R gives true and false, RW gives false and
-     * true, and any other value gives nulls. Because this two-argument method is separate from
-     * DefaultTableModel's setValueAt, it fires DELETE and INSERT events.
+     * Refreshes the whole row in place rather than one cell: the wrapper goes into column 0 and the
+     * flags are recomputed from Previlege. R gives true and false, RW gives false and true, and any
+     * other value, including a missing one, gives nulls. Because this two-argument method is
+     * separate from DefaultTableModel's setValueAt, it fires a single UPDATE event for the row, so
+     * the table keeps the row's selection.
      */
     public void setValueAt(Object obj,int rowIndex)
     {
         Boolean isR=null,isRW=null;
-        Object rowData[];
-        removeRow(rowIndex);
-        if(obj instanceof VirtualShareFolderSchema)
+        String privilege = getPrivilege(obj);
+        if("R".equals(privilege))
         {
-            VirtualShareFolderSchema vsw = (VirtualShareFolderSchema)obj;
-            if(vsw.shareFolderSchema.Previlege.equals("R"))
-            {
-                isR = Boolean.TRUE;
-                isRW = Boolean.FALSE;
-            }
-            else if(vsw.shareFolderSchema.Previlege.equals("RW"))
-            {
-                isR = Boolean.FALSE;
-                isRW = Boolean.TRUE;
-            }
+            isR = Boolean.TRUE;
+            isRW = Boolean.FALSE;
         }
-        else if(obj instanceof VirtualEntShareFolderSchema)
+        else if("RW".equals(privilege))
         {
-            VirtualEntShareFolderSchema vesw = (VirtualEntShareFolderSchema)obj;
-            if(vesw.entShareFolderSchema.Previlege.equals("R"))
-            {
-                isR = Boolean.TRUE;
-                isRW = Boolean.FALSE;
-            }
-            else if(vesw.entShareFolderSchema.Previlege.equals("RW"))
-            {
-                isR = Boolean.FALSE;
-                isRW = Boolean.TRUE;
-            }
+            isR = Boolean.FALSE;
+            isRW = Boolean.TRUE;
         }
-        rowData = new Object[]{obj,isR,isRW};
-        insertRow(rowIndex,rowData);
+        Vector rowVector = dataVector.elementAt(rowIndex);
+        if(rowVector.size() <= FULL_CONTROL)
+        {
+            rowVector.setSize(FULL_CONTROL + 1);
+        }
+        rowVector.setElementAt(obj,0);
+        rowVector.setElementAt(isR,READ_ONLY);
+        rowVector.setElementAt(isRW,FULL_CONTROL);
+        fireTableRowsUpdated(rowIndex,rowIndex);
     }
     /**
      * Example: a row holding R shows true and false. Ticking Full Control makes that cell true,
-     * this method sets Previlege to RW, and the rebuilt row shows false and true. Unticking either
+     * this method sets Previlege to RW, and the refreshed row shows false and true. Unticking either
      * box sets the opposite privilege, so exactly one box ends up ticked.
      */
     public void update(int row,int column)
@@ -142,7 +143,23 @@
                 }
             }
         }
-        // Rebuilding the row is what carries the change over to the other flag column.
+        // Refreshing the row is what carries the change over to the other flag column.
         setValueAt(obj,row);
     }
+
+    /**
+     * Reads Previlege from either kind of share wrapper; anything else gives null.
+     */
+    private String getPrivilege(Object obj)
+    {
+        if(obj instanceof VirtualShareFolderSchema)
+        {
+            return ((VirtualShareFolderSchema)obj).shareFolderSchema.Previlege;
+        }
+        else if(obj instanceof VirtualEntShareFolderSchema)
+        {
+            return ((VirtualEntShareFolderSchema)obj).entShareFolderSchema.Previlege;
+        }
+        return null;
+    }
 }
